Reading a fixed number of bytes from a channel, or writing a buffer to one, spins when the channel is non-blocking and the peer goes quiet. The thread calls read or write again and again with only a yield between tries, so it burns a CPU core. There is no way to give up: a peer that sends half a message and stops holds the thread forever. Interrupting the thread does not stop it either.

Wanted:
- Waits on a selectable channel sleep until the channel is ready.
- Callers can pass an idle timeout in milliseconds, and it ends the wait with a SocketTimeoutException.
- An interrupt ends the wait with an InterruptedIOException.

Right now `loadChannel` with a positive size allocates a buffer of that size and loops while it has room. Each pass calls `channel.read`. A negative result throws `EOFException`, and a result of zero leads to `Thread.yield()` before the next pass. `writeChannel` has the same shape: while the wrapped buffer has remaining bytes it calls `channel.write`, and yields when nothing was written. `skipChannel` simply reads `Math.max(size, 0)` bytes through `loadChannel` and throws them away.

On a blocking channel a read into a buffer that still has room does not return zero. So the zero branch is only ever taken for a non-blocking channel, which is exactly what the comment on `loadChannel` says it is meant for. There, zero means "nothing yet", and the loop is a hot spin. `Thread.yield()` is only a hint, and the thread comes straight back to call `read` again. The spin has no end except data, end of stream or an I/O error. If the peer keeps the connection open and goes silent, the thread stays in that loop for good. An interrupt does not help, because nothing in the loop looks at the interrupt status.

Take `loadChannel(channel, 10)` on a non-blocking socket channel where the peer sends 4 bytes and then nothing. Today the first read returns 4. Every later read returns 0, and the thread keeps yielding and retrying at full speed for as long as the socket stays open. The write side is the mirror image: a peer that stops draining its receive window leaves `writeChannel` spinning on writes that return 0.

The channels that reach these helpers are socket channels, which are `SelectableChannel`s. The right way to wait on a non-blocking selectable channel is a `Selector`: register the channel for `OP_READ` or `OP_WRITE` and call `select` with a timeout. That blocks without CPU use until the channel is ready, the timeout runs out or the thread is interrupted. A channel may be registered with several selectors at once, so a short-lived private selector is safe even if a server loop has registered the same channel with its own. The register call needs the channel to be non-blocking. We only get to the wait after a zero-length transfer, which already implies that, but I still check `isBlocking()` first and fall back to yielding so a mode change cannot turn into an `IllegalBlockingModeException`.

The code offers a cheaper option: keep the yield loop and just compare the clock to a deadline. That would end the endless wait, but it would still burn a core for the whole timeout, so it fixes only half the problem. Another thought is to put the channel into blocking mode for the rest of the read. I won't do that. The caller, or an NIO server, owns the channel's mode, and blocking mode cannot be set while the channel is registered with a selector anyway.

I want one piece of waiting logic shared by reading and writing, so I put it in a small private nested class, `ChannelWaiter`. It holds the channel, the interest set, the timeout, a lazily opened selector and the time of the last progress. `progress()` resets that time whenever bytes move. `await()` returns false when the idle time has run out, and otherwise waits once for readiness. The class implements `Closeable`, and its `close()` closes the selector through `JexUtil.close`. That call must be qualified: inside the nested class an unqualified `close(selector)` would bind to the class's own `close()` and not compile. The selector is opened only on the first zero-length transfer. A read that completes at once therefore costs nothing extra, and one selector serves the whole call instead of one per wait. Closing it in a finally block deregisters the channel again.

The timeout is an idle timeout, counted from the start of the call and from the last transfer that moved any bytes. That matches how socket read timeouts behave. A slow but steady peer is not cut off just because a large message takes a while. A timeout of zero or below keeps today's meaning of waiting without limit. The existing two- and four-argument methods delegate with `0L`, so `JexSocketReader`, which calls `loadChannel(getByteChannel(), size)` and `writeChannel(getByteChannel(), buff)`, keeps its contract apart from the cheaper wait and the interrupt behaviour. New overloads take a `long timeout` as the last parameter: `loadChannel(channel, size, timeout)`, `skipChannel(channel, size, timeout)` and `writeChannel(channel, data, off, len, timeout)`.

When the idle time runs out, the read throws `SocketTimeoutException` with the message "channel read timed out after P of N bytes", where P is the buffer position and N the requested size. This uses the same wording pattern as the existing EOF message. For writes the buffer comes from `ByteBuffer.wrap(data, off, length)`, so its position starts at `off` and its limit is `off + length`. The message therefore reports `position - off` of `limit - off` bytes. `SocketTimeoutException` is an `IOException`, so every existing `throws IOException` clause still covers it.

Interrupts need care. `Selector.select` returns at once when the thread's interrupt flag is set. If `await()` ignored the flag, an interrupted thread would be back to spinning. So `await()` checks `Thread.currentThread().isInterrupted()` first and throws `InterruptedIOException`. I don't use `Thread.interrupted()`, which would clear the flag. Leaving the flag set means code higher up can still see that the thread was asked to stop. This changes behaviour for the existing methods: an interrupted thread waiting on a silent peer now gets an exception where it used to spin. That is clearly the wanted outcome, and it belongs in the task statement because callers can notice it.

A `ByteChannel` that is not selectable still falls back to `Thread.yield()`, so nothing that worked before breaks. It still honours the timeout and the interrupt check, because those come before the fallback.

The size-below-zero branch of `loadChannel` returns whatever is available now. It never waits, so the timeout does not apply there, and the new javadoc says so. `loadByte` keeps calling the two-argument form. The class comment gains one sentence about the timeout, and the old javadoc on `loadChannel` stays on the two-argument method, which still waits as it describes.

With the change, the earlier example behaves like this. `loadChannel(channel, 10)` reads 4 bytes, gets 0 on the next read, opens the selector and sleeps in `select(0)` until more bytes arrive. The thread no longer uses CPU, though it still waits without limit. `loadChannel(channel, 10, 5000L)` does the same, but `select` is given the remaining idle time. After 5000 ms without a byte the next `await()` finds the time used up and returns false, and the call throws "channel read timed out after 4 of 10 bytes". If the peer sends 3 more bytes after 4000 ms, the idle clock restarts from that moment.

Tests should use a pipe or a socket pair in non-blocking mode. Cases to cover:
- A read of more bytes than are written ends with `SocketTimeoutException`, carrying the exact position and size in its message, after about the timeout.
- A read that gets its bytes in pieces spread over more than one timeout but with shorter gaps completes.
- An interrupted thread gets `InterruptedIOException` with its interrupt flag still set.
- A closed peer still gives `EOFException`.
- A write that fills the send buffer while the other side never reads times out.
- The two-argument forms still return the full data once it arrives.

@@ -4,10 +4,15 @@
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.util.regex.Pattern;
 
 import jex.JexContext;
@@ -19,6 +24,8 @@
  * Conversion and stream/channel I/O helpers.
  * Sizes: n > 0 reads exactly n bytes (IOException when the source ends first), n == 0 reads
  * nothing, n < 0 reads to the end (a channel: what is available now).
+ * Channel methods taking a timeout (milliseconds) give up with SocketTimeoutException once that long
+ * passes without a byte moving; a timeout <= 0 waits without limit.
  */
 public class JexUtil {
 
@@ -129,13 +136,34 @@
 	 * for size < 0 what is available now is returned. End of stream first throws EOFException.
 	 */
 	public static byte[] loadChannel(ByteChannel channel, int size) throws IOException {
+		return loadChannel(channel, size, 0L);
+	}
+
+	/**
+	 * Reads channel bytes. For size > 0 a non-blocking channel is waited on until size bytes are in:
+	 * a selectable channel through a selector, any other by yielding between reads. A timeout > 0
+	 * (milliseconds) ends the wait with SocketTimeoutException once that long passes without a byte;
+	 * timeout <= 0 waits without limit. An interrupted thread gets InterruptedIOException.
+	 * For size < 0 what is available now is returned and the timeout is not used.
+	 * End of stream first throws EOFException.
+	 */
+	public static byte[] loadChannel(ByteChannel channel, int size, long timeout) throws IOException {
 		if (size == 0) return new byte[0];
 		if (size > 0) {
 			ByteBuffer buffer = ByteBuffer.allocate(size);
-			while (buffer.hasRemaining()) {
-				int n = channel.read(buffer);
-				if (n < 0) throw new EOFException("channel ended after " + buffer.position() + " of " + size + " bytes");
-				if (n == 0) Thread.yield();
+			ChannelWaiter waiter = new ChannelWaiter(channel, SelectionKey.OP_READ, timeout);
+			try {
+				while (buffer.hasRemaining()) {
+					int n = channel.read(buffer);
+					if (n < 0) throw new EOFException("channel ended after " + buffer.position() + " of " + size + " bytes");
+					if (n > 0) {
+						waiter.progress();
+					} else if (!waiter.await()) {
+						throw new SocketTimeoutException("channel read timed out after " + buffer.position() + " of " + size + " bytes");
+					}
+				}
+			} finally {
+				waiter.close();
 			}
 			return buffer.array();
 		}
@@ -169,6 +197,11 @@
 
 	public static void skipChannel(ByteChannel channel, int size) throws IOException {
 		loadChannel(channel, Math.max(size, 0));
+	}
+
+	/** Skips exactly size bytes, giving up after timeout ms without a byte (timeout <= 0: no limit). */
+	public static void skipChannel(ByteChannel channel, int size, long timeout) throws IOException {
+		loadChannel(channel, Math.max(size, 0), timeout);
 	}
 
 	/** Copies size bytes (size < 0: to the end of in) and flushes out. */
@@ -203,9 +236,80 @@
 
 	/** Writes all len bytes (negative: to the end), repeating partial writes of a non-blocking channel. */
 	public static void writeChannel(ByteChannel channel, byte[] data, int off, int len) throws IOException {
+		writeChannel(channel, data, off, len, 0L);
+	}
+
+	/**
+	 * Writes all len bytes (negative: to the end), waiting for a non-blocking channel to take more.
+	 * A timeout > 0 (milliseconds) ends the wait with SocketTimeoutException once that long passes
+	 * without a byte written; timeout <= 0 waits without limit.
+	 */
+	public static void writeChannel(ByteChannel channel, byte[] data, int off, int len, long timeout) throws IOException {
 		ByteBuffer buffer = ByteBuffer.wrap(data, off, len < 0 ? data.length - off : len);
-		while (buffer.hasRemaining()) {
-			if (channel.write(buffer) == 0) Thread.yield();
+		ChannelWaiter waiter = new ChannelWaiter(channel, SelectionKey.OP_WRITE, timeout);
+		try {
+			while (buffer.hasRemaining()) {
+				if (channel.write(buffer) > 0) {
+					waiter.progress();
+				} else if (!waiter.await()) {
+					throw new SocketTimeoutException("channel write timed out after " + (buffer.position() - off)
+							+ " of " + (buffer.limit() - off) + " bytes");
+				}
+			}
+		} finally {
+			waiter.close();
+		}
+	}
+
+	/**
+	 * Waits for a non-blocking channel to become ready for ops. A selectable channel is registered
+	 * with a private selector opened on the first wait; any other channel is polled with a yield.
+	 */
+	private static final class ChannelWaiter implements Closeable {
+
+		private final ByteChannel channel;
+		private final int ops;
+		private final long timeout;
+		private Selector selector;
+		private long lastProgress = System.currentTimeMillis();
+
+		ChannelWaiter(ByteChannel channel, int ops, long timeout) {
+			this.channel = channel;
+			this.ops = ops;
+			this.timeout = timeout;
+		}
+
+		/** Bytes moved: the idle time starts again. */
+		void progress() {
+			lastProgress = System.currentTimeMillis();
+		}
+
+		/** Waits once for readiness; false when timeout ms have passed since the last progress. */
+		boolean await() throws IOException {
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedIOException("interrupted while waiting for the channel");
+			}
+			long wait = 0L;
+			if (timeout > 0) {
+				wait = lastProgress + timeout - System.currentTimeMillis();
+				if (wait <= 0) return false;
+			}
+			if (!(channel instanceof SelectableChannel) || ((SelectableChannel) channel).isBlocking()) {
+				Thread.yield();
+				return true;
+			}
+			if (selector == null) {
+				selector = Selector.open();
+				((SelectableChannel) channel).register(selector, ops);
+			}
+			selector.select(wait);
+			selector.selectedKeys().clear();
+			return true;
+		}
+
+		public void close() {
+			JexUtil.close(selector);
+			selector = null;
 		}
 	}
 }
